The refresh layout tracks whether a refresh was started through one of its autoRefresh calls, but the only way to find out is to poll isAutoRefreshing(). A screen that wants to react when an automatic refresh begins or ends, for example to hide a placeholder or to tell a programmatic refresh apart from a pull, has to check the flag at guessed moments. I want the layout to accept an optional listener that is told each time this auto-refresh state actually changes, with the new value. It must not change when or how the flag is set today.

Today the layout keeps one private boolean, isAutoRefresh. The three autoRefresh overrides call onRefreshStarted, which sets it to true and logs it, and then delegate to the superclass. The four finishRefresh overrides call onRefreshStopped, which logs the old value, sets it to false, and then delegate. The only read access is isAutoRefreshing(). Nothing announces a change, so any code that cares about the transition has to poll.

The header comment is candid about the timing. The flag goes true before the superclass starts a refresh, even when that call returns false. It goes false immediately in finishRefresh(int delayed), before the delayed finish happens. A refresh started any other way leaves it false. I do not want to change any of that. This is a notification feature, not a timing fix, and callers already depend on isAutoRefreshing() behaving as it does.

So the new behaviour hangs off the two private methods that already own every write to the flag. I add a nested public interface, OnAutoRefreshChangeListener, with a single method taking the layout and the new boolean. I also add a field holding at most one listener, plus a setter and a getter at the end of the class. A single listener matches how the library's own setOn…Listener methods work. A list would be more than this class needs.

The key decision is to notify only on a real transition, not on every call. onRefreshStarted sets true unconditionally, so a second autoRefresh while the flag is already true would otherwise send a second "true". In the same way, finishRefresh(true) followed by finishRefresh(false) would send "false" twice. I compute a changed boolean before the write, !isAutoRefresh when starting and isAutoRefresh when stopping, and call a small notifyAutoRefreshChanged helper only when it holds. The log lines stay exactly where they are, with the same text, so log output is unchanged.

I considered notifying after the super call, so that the listener could see whether super.autoRefresh accepted the request. That would mean restructuring all seven overrides and would still disagree with the flag, which is already true at that point. Keeping the notification inside onRefreshStarted and onRefreshStopped means the listener always sees the same value isAutoRefreshing() would return at that moment. It also keeps the overrides untouched. The cost is that the callback fires before the superclass does its work, and I will say so in the javadoc and in the header comment.

A worked example. Take a fresh layout with a listener set, and a call to autoRefresh(100, 200, 1f, false), as the native ad fragment does. Today the flag goes from false to true and one log line appears. With the new lines the same happens, and the listener also receives true once. Calling autoRefresh() again now logs again but sends no callback, because changed is false. Then finishRefresh(true) moves the flag to false and the listener receives false. A later finishRefresh(false) logs "isAutoRefresh:false", leaves the flag false and sends nothing.

Edge cases follow from the timing I keep. If super.autoRefresh returns false, the listener has still been told true, exactly as the flag says, and it will hear false only at the next finishRefresh. With finishRefresh(int delayed), false arrives right away, not when the delayed finish runs. A listener that calls back into autoRefresh or finishRefresh from inside the callback sees a consistent state, because the write happens before the notification. The helper reads the field into a local before checking it for null, so a listener that clears itself during the callback does not break the call. Callbacks run on whatever thread called autoRefresh or finishRefresh, which is normally the main thread for a view.

Nothing existing changes in a way callers notice. The fragment's calls to finishRefresh(true), finishRefresh(false) and autoRefresh(100, 200, 1f, false) compile and behave as before. With no listener set, the only extra work is two boolean checks. isLoadingState, isRefreshEnabled and isLoading are untouched. The header comment and the class javadoc both describe the flag's lifecycle, so I extend each with a sentence about the listener and its timing. That keeps them from becoming incomplete.

A test should pin the transition-only rule. Register a recording listener on the layout. A home screen test probably already finds it by its smart_refresh id. Call autoRefresh twice and finishRefresh twice, and expect exactly [true, false]. It should also check that finishRefresh(int delayed) reports false synchronously, and that isAutoRefreshing() inside the callback equals the value passed in. Finally, setting the listener to null should stop further callbacks.

That covers the whole change: the interface and its field near the top, the transition-aware private methods with their helper, the accessors at the end, and the two comment updates. No public name is renamed and no timing moves.

@@ -2,7 +2,8 @@
  * The flag is set before the superclass starts a refresh, even if that call returns false. It is
  * cleared immediately by finishRefresh(int delayed), before the delayed finish actually happens.
  * Only the overridden autoRefresh variants set it, so any refresh that starts by another path
- * leaves it false.
+ * leaves it false. A registered OnAutoRefreshChangeListener is told each time the flag actually
+ * changes value, with the same timing: before the superclass call in either direction.
  */
 package com.lorbevio.brise.views;
 
@@ -18,11 +19,25 @@
 
 /**
  * Tracks isAutoRefresh. The autoRefresh overrides set it and the finishRefresh ones clear it, each before
- * delegating to the superclass.
+ * delegating to the superclass. An optional listener hears about every change of the flag, but not
+ * about calls that leave it as it was.
  */
 public class MySmartRefreshLayout extends SmartRefreshLayout {
 
   Logger logger = LoggerFactory.getLogger("MySmartRefreshLayout");
+
+  /**
+   * Receives the isAutoRefresh value each time it changes.
+   */
+  public interface OnAutoRefreshChangeListener {
+    /**
+     * @param layout the layout whose flag changed
+     * @param isAutoRefreshing the new value, the same as layout.isAutoRefreshing() at this moment
+     */
+    void onAutoRefreshChanged(MySmartRefreshLayout layout, boolean isAutoRefreshing);
+  }
+
+  private OnAutoRefreshChangeListener autoRefreshChangeListener;
 
   public MySmartRefreshLayout(Context context) {
     super(context);
@@ -37,12 +52,27 @@
 
   private void onRefreshStopped() {
     logger.info("停止刷新，isAutoRefresh:{}", isAutoRefresh);
+    boolean changed = isAutoRefresh;
     isAutoRefresh = false;
+    if (changed) {
+      notifyAutoRefreshChanged();
+    }
   }
 
   private void onRefreshStarted() {
+    boolean changed = !isAutoRefresh;
     isAutoRefresh = true;
     logger.info("开始刷新，isAutoRefresh:{}", isAutoRefresh);
+    if (changed) {
+      notifyAutoRefreshChanged();
+    }
+  }
+
+  private void notifyAutoRefreshChanged() {
+    OnAutoRefreshChangeListener listener = autoRefreshChangeListener;
+    if (listener != null) {
+      listener.onAutoRefreshChanged(this, isAutoRefresh);
+    }
   }
 
   public boolean isAutoRefreshing() {
@@ -113,4 +143,20 @@
   public boolean isLoading() {
     return mEnableLoadMore;
   }
+
+  /**
+   * Registers the listener told about isAutoRefresh changes; pass null to remove it. Only one
+   * listener is kept, so a new one replaces the previous. It is called before the superclass
+   * starts or finishes the refresh, even if the superclass then declines the auto refresh.
+   */
+  public void setOnAutoRefreshChangeListener(OnAutoRefreshChangeListener listener) {
+    autoRefreshChangeListener = listener;
+  }
+
+  /**
+   * Returns the listener set by setOnAutoRefreshChangeListener, or null.
+   */
+  public OnAutoRefreshChangeListener getOnAutoRefreshChangeListener() {
+    return autoRefreshChangeListener;
+  }
 }
